When an upload finishes for good, UploadPickupFailedTask settles the record in three outcomes: success, code 400, and giving up after the last retry. Each outcome repeats the same retry reset and queue removal, so a change to one can easily miss the others. Have that bookkeeping stated once, with the same behaviour as today, including which outcomes clear the failed cache.

The upload callback ends a record's life in one of three ways, and each branch carries its own copy of the same steps: set retryCount to 0, set currentRetryItem to null, and remove index 0 from the queue under the lock on the task. Success and code 400 then also call removePickupItemFormFailedCache with identical arguments. What really differs is small. Success deletes the local images, 400 writes its log lines, and the dropped record writes its own log lines and stays in the failed cache. That last difference matters most, yet today it shows only as a missing call in one of three similar blocks, explained by a comment.

I want each branch to hold only what is particular to it, and the shared steps to follow the whole if/else once. The cache removal comes after them under the condition isSuccess || code == 400, which states the rule directly. I considered a small private function for the reset and removal, but it would still need three calls and would leave the cache call duplicated. Folding success and 400 into one branch would remove that duplicate, but the give-up branch would keep its copy of the reset. Since all three outcomes flow on to the same trackEvent call, the space just before it is the natural home for the common part.

The order of effects has to survive. With isSuccess true, the present lines clean up the images, reset the retry state, drop the head and clear the cache; the new lines do the same in the same sequence. With isSuccess false and code 400, it is log, reset, drop, clear the cache, both before and after. With isSuccess false and code 500 on a record whose retries are used up, the present lines log, reset and drop the head without touching the cache. The new lines reach the same shared steps, the condition is false, and the cached copy stays for a later initItems to load.

The one path that must not reach the shared steps is a failure that still has retries left, because it would lose the record and its count. The log text just above the give-up steps speaks of failing after the maximum retries, so the rescheduling path has probably already returned from the callback by then. That return is the thing to check before relying on code placed after the if/else. The comment about the routeId used for cache removal moves along with the call, and the one about the dropped record now explains the condition.

PickupsActivity calls initItems and UploadAndFinishAction calls addItem, and neither should notice anything, since only the inside of the callback moves. A test should pin the queue and cache after each outcome: both cleared for success and for 400, only the queue shortened for a record that is given up, and neither changed while a retry is pending. It should also check that images are deleted on success alone.

@@ -236,25 +236,10 @@
                             if (isSuccess) {
                                 // 上传成功后删除本地留存的图片文件
                                 cleanupPrivateImages(core.app, uploadItem.popUrls)
-
-                                // 上传成功，重置重试计数
-                                retryCount = 0
-                                currentRetryItem = null
-                                // 上传成功后从完整缓存中删除
-                                synchronized(this@UploadPickupFailedTask) { it.removeAt(0) }
-                                // Cache removal uses the record's own routeId, not
-                                // Variables.currentRouteId, so records from other routes are
-                                // cleared correctly.
-                                removePickupItemFormFailedCache(uploadItem.routeId, uploadItem)
-
                             } else if (code == 400) {
                                 // code = 400 上传失败清理本地数据
                                 Log.i(TAG, "did completeSuccess 400 remove")
                                 CoreLog.i(TAG, "TaskRunnable:: upload callBack,did 400 remove item,trackingNo:${uploadItem.pickupNo}")
-                                retryCount = 0
-                                currentRetryItem = null
-                                synchronized(this@UploadPickupFailedTask) { it.removeAt(0) }
-                                removePickupItemFormFailedCache(uploadItem.routeId, uploadItem)
                             } else {
                                 // 上传失败，检查是否需要重试
                                 if (currentRetryItem == uploadItem) {
@@ -280,12 +265,18 @@
                                 //超过最大重试次数，从当前队列中移除
                                 Log.i(TAG, "TaskRunnable:: upload failed after $maxRetryCount retries, removing item, trackingNo:${uploadItem.pickupNo}")
                                 CoreLog.i(TAG, "TaskRunnable:: upload failed after $maxRetryCount retries, removing item, trackingNo:${uploadItem.pickupNo}")
-                                // After the final retry the record leaves only the in-memory
-                                // queue; it is not removed from the failed cache, so a later
-                                // initItems on an empty queue loads it again.
-                                retryCount = 0
-                                currentRetryItem = null
-                                synchronized(this@UploadPickupFailedTask) { it.removeAt(0) }
+                            }
+
+                            // 该条记录已处理完毕，重置重试计数并移出队列
+                            retryCount = 0
+                            currentRetryItem = null
+                            synchronized(this@UploadPickupFailedTask) { it.removeAt(0) }
+                            // A record dropped after the final retry stays in the failed cache, so
+                            // a later initItems on an empty queue loads it again. Cache removal
+                            // uses the record's own routeId, not Variables.currentRouteId, so
+                            // records from other routes are cleared correctly.
+                            if (isSuccess || code == 400) {
+                                removePickupItemFormFailedCache(uploadItem.routeId, uploadItem)
                             }
 
                             // The event is reached only for success, code 400 and the final
